The home page assumes the server always returns ten product groups. An area that has fewer sections (say, no seafood or drinks) returns a shorter list, and the home screen fails while filling the sections instead of showing the ones it does have. The home page should fill whichever sections arrive, in their usual order, and still work when the list is empty.

When the grouped home lists arrive, getProductList's success callback reads indexes 0 through 9 of result.getDatas() one after another and hands each to a fixed section setter, from setFrutsList through setJinList. Its own comment says it expects at least ten groups. Nothing checks the size. If the server sends seven groups for an area, the call for index 7 throws an IndexOutOfBoundsException inside onSuccess. If datas is null, the first call throws a NullPointerException. In both cases the later sections are never reached. This request runs alongside the three others that getDataListHasAddress starts, so one short answer spoils part of the screen after every change of location.

I want the mapping of index to section to stay exactly as it is, because the view and the server agree on that order. So I keep the ten setters in the same sequence. I run them from a loop over the groups that actually arrived, with a switch on the index choosing the setter. The loop stops at whichever comes first: the number of groups, or a new constant for the ten fixed sections. I thought about wrapping the ten calls in a try/catch. That would leave a section half-filled depending on where it failed, and it would hide real errors in the setters, so the bounded loop is cleaner. Using the index from the loop also means I never need to name the element type of datas, which stays whatever getDatas() already returns.

Here are some examples. If datas holds ten groups, the count is 10. Every setter runs with the same group as today, so the normal case does not change. If datas holds seven groups, the old lines fill fruits through the section at index 6 and then crash on get(7). The new lines fill those same seven sections and skip setTiaoList, setLiveList and setJinList without error. If datas holds twelve groups, only the first ten are used, as before. If datas is null or empty, the count is 0 and no setter runs, where before the callback threw.

There is one edge case I am choosing on purpose. Sections that get no group keep whatever they showed before. Clearing them would mean building an empty value of the group type, and I prefer not to guess that here. If the view later needs stale sections hidden, that can be a separate change. The onFail path, the request arguments "4" and AppConfig.Code, and the rest of the Rx chain all stay the same. I also rewrite the comment above the setters, because "expects datas to hold at least ten groups" would no longer be true.

A test should feed onSuccess ten, seven, zero and null groups. It should check that each setter gets the group at its own index, and that nothing throws when fewer groups arrive.

@@ -56,6 +56,12 @@
      */
     private ArrayList<BaseResultBean.DataListBean> categoryList;
 
+    /**
+     * Number of fixed product sections on the home screen. getProductList fills at most this many,
+     * one group from datas per section, in order.
+     */
+    private static final int PRODUCT_SECTION_COUNT = 10;
+
     public HomePresenter(HomeView view) {
         super(view);
     }
@@ -318,18 +324,25 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean result) {
-                        // Expects datas to hold at least ten groups. Indexes 0 to 9 each go to one
-                        // fixed section setter, in the order listed here.
-                        view.get().setFrutsList(result.getDatas().get(0));
-                        view.get().setVegetablesList(result.getDatas().get(1));
-                        view.get().setSnacksList(result.getDatas().get(2));
-                        view.get().setSeafoodList(result.getDatas().get(3));
-                        view.get().setDrinkList(result.getDatas().get(4));
-                        view.get().setClassicList(result.getDatas().get(5));
-                        view.get().setLiangList(result.getDatas().get(6));
-                        view.get().setTiaoList(result.getDatas().get(7));
-                        view.get().setLiveList(result.getDatas().get(8));
-                        view.get().setJinList(result.getDatas().get(9));
+                        // Indexes 0 to 9 each go to one fixed section setter, in the order listed
+                        // here. When datas holds fewer groups, only the sections that have a group
+                        // are filled and the others keep what they show; extra groups are ignored.
+                        int count = result.getDatas() == null ? 0
+                                : Math.min(result.getDatas().size(), PRODUCT_SECTION_COUNT);
+                        for (int i = 0; i < count; i++) {
+                            switch (i) {
+                                case 0: view.get().setFrutsList(result.getDatas().get(i)); break;
+                                case 1: view.get().setVegetablesList(result.getDatas().get(i)); break;
+                                case 2: view.get().setSnacksList(result.getDatas().get(i)); break;
+                                case 3: view.get().setSeafoodList(result.getDatas().get(i)); break;
+                                case 4: view.get().setDrinkList(result.getDatas().get(i)); break;
+                                case 5: view.get().setClassicList(result.getDatas().get(i)); break;
+                                case 6: view.get().setLiangList(result.getDatas().get(i)); break;
+                                case 7: view.get().setTiaoList(result.getDatas().get(i)); break;
+                                case 8: view.get().setLiveList(result.getDatas().get(i)); break;
+                                case 9: view.get().setJinList(result.getDatas().get(i)); break;
+                            }
+                        }
                     }
 
                     @Override
